On the socket timer repeat screen, tapping a selected weekday clears it. When that was the only day selected, the list ends up with nothing selected at all, not even the never-repeat row. Pressing Complete in that state still returns a one-off timer, so the screen shows no choice while quietly acting on one.

Clearing the last selected day should bring the never-repeat row back as the visible selection, so the list always shows what Complete will return. The returned timer and label must stay as they are for every selection.

The rows carry their state in a "select" flag, and setSelectItem is where a tap changes it. For any position other than 0 it sets row 0 to "no" first and then toggles the tapped row. That order is right when a day is being switched on, but the method does the same when a day is being switched off. Nothing afterwards asks whether any day is still selected, so clearing the only selected day leaves every flag at "no". The comment at the top of the method even admits that every row can end up unselected.

The result code hides this. upTypeSelectView treats an empty typeStr just like "0": both take the branch that builds timer from nowDay, nowMonth and nowYears and sets timerStr to the never label. So the value handed back is sensible, and the fault is that the list does not say so. The timer-setting screen opens this one for a result, so a user who clears a day and sees a blank list has no way to tell that a one-off timer is about to go back.

Take a list where only never-repeat is selected, and tap Monday, position 2, twice. Under the present lines the first tap gives row 0 "no" and row 2 "yes". The second gives row 0 "no" again and row 2 "no", so nothing is selected and typeStr becomes the empty string. Under the new lines the first tap ends the same way, but after the second no day is selected, row 0 goes back to "yes" and typeStr is "0". The timer and the label come out identical, and only the row the user sees as selected differs.

A case that must not move is Monday and Wednesday both selected, followed by a tap on Monday. Today that leaves Wednesday alone with row 0 at "no", and typeStr is "4". With the new lines the toggle happens first, the check then finds Wednesday, row 0 is written as "no", and typeStr is still "4". Switching a day on always leaves at least that day selected, so row 0 is cleared there exactly as before.

I want row 0 to follow from the days instead of being set ahead of the toggle. Once the tapped row has its new flag, row 0 becomes "no" if any day is selected and "yes" otherwise. A small private helper, hasSelectedDay, answers that by scanning from index 1, since index 0 is the never row and must not count itself. A scan of seven flags per tap costs nothing, and it avoids a separate counter that could drift away from the flags.

I considered two other ways. Refusing to clear the last day would also keep something selected, but it makes a tap do nothing and forces the user to find the never row by hand. Repairing the flag in upTypeSelectView would be too late, because that method prepares the returned values and the user has already been looking at an empty list. The tap is where the state goes wrong, so that is where I correct it.

I am leaving the empty-string test in upTypeSelectView alone. After this change taps should no longer produce it, but the last branch strips a trailing comma with substring and would fail on an empty string, so the guard is a cheap safety net. The comments do need to catch up: the one in setSelectItem describes the old outcome, and the one above the guard reads as if an empty selection were the normal way to say never. The listData description is also a good place to state the new rule. The redraw probably needs nothing, as long as the click handler refreshes all rows and not just the tapped one, which I still have to check.

A test should pin the flags after sequences of taps. One day on and off must leave row 0 at "yes" and all days at "no". Two days on and one off must leave row 0 at "no" and the other day at "yes". Selecting several days and clearing them one by one should bring row 0 back only at the last tap. It is also worth asserting that the timer and label after clearing the last day equal those of an untouched list on the same date.

@@ -42,7 +42,8 @@
     private Adapter_BQA_SocketTimerType adapter = null;
     /**
      * Rows in display order: index 0 is never-repeat and index n (1 to 7) is the day whose type is
-     * n, so a row's position equals its type code.
+     * n, so a row's position equals its type code. Row 0 is selected exactly when no day is, so
+     * the list always shows at least one selected row.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     /**
@@ -166,8 +167,9 @@
      */
     public void setSelectItem(int pos){
         // Keeps never-repeat and the weekdays exclusive: picking row 0 clears every day, and
-        // picking a day clears row 0 and toggles that day. Tapping row 0 again leaves it selected,
-        // but tapping a selected day clears it, so every row can end up unselected.
+        // tapping a day toggles that day and then sets row 0 to match. Tapping row 0 again leaves
+        // it selected. Clearing the last selected day selects row 0 again, so the list never ends
+        // up without a selection and always shows what Complete will return.
         if(pos==0){
             //1.假如第一行被选中，那么其他选中的都变为未选择状态
             //把其他选中的变为未选择
@@ -176,8 +178,7 @@
                 listData.get(i).put("select","no");
             }
         }else if(pos!=0){
-            //2.选择其他行号时，需要第一行变为未选状态
-            listData.get(0).put("select","no");
+            //2.选择其他行号时，先切换该行的选中状态
             if(!"yes".equals(listData.get(pos).get("select"))){
                 //假如选中的item不是选中状态，则改变为选中
                 listData.get(pos).put("select","yes");
@@ -185,7 +186,25 @@
                 //取消选中状态
                 listData.get(pos).put("select","no");
             }
-        }
+            //还有选中的日期时，第一行变为未选状态；日期全部取消后，第一行恢复为选中
+            if(hasSelectedDay()){
+                listData.get(0).put("select","no");
+            }else {
+                listData.get(0).put("select","yes");
+            }
+        }
+    }
+    /**
+     * Tells whether at least one weekday row is selected. Starts at index 1 because row 0 is
+     * never-repeat and does not count as a day.
+     */
+    private boolean hasSelectedDay(){
+        for (int i=1;i<listData.size();i++){
+            if ("yes".equals(listData.get(i).get("select"))){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Joins the type codes of the selected rows in list order, so Monday plus Wednesday gives
@@ -209,7 +228,8 @@
             }
         }
         LogUtils.d(TAG+"选中的Type拼接","typeStr="+typeStr);
-        //当选中的都没数据，表示不重复
+        //没有选中日期时第一行为选中状态，拼接结果为"0"，表示不重复
+        //空字符串也按不重复处理，避免下面去掉逗号时越界
         if ("0".equals(typeStr)||typeStr.equals("")){
             timer=" "+nowDay+" "+nowMonth+" ? "+nowYears;
             timerStr=getString(R.string.never);  //从不重复
